Skipping the intro with a touch does not really stop it. The fade starts, but the typed sequence keeps running underneath for the two seconds or so the fade takes. A new line can begin with its typing and voice, and the step that lights the eyes can fire its two sounds while the screen goes black. The typing sound also carries on after the skip. Once the player skips, or the intro ends on its own, the sequence should freeze where it is and the typing should go quiet. The fade to gameplay should start exactly once.

The intro runs one per-frame action that never returns true. Each frame it adds delta to `time`, picks the text for step `n`, and stops the typing sound once the line is typed. When `time` passes the line's typing time plus two seconds, it resets `time` and `pos`, increments `n`, and starts the audio for the new step. Steps 1 to 4 get typing plus a voice clip. Step 5 sets `eyes` and plays the haunted and evil sounds. After that comes the exit check. When `n > 6`, or on a touch after half a second into the step, it adds a second sequence: a one-second colour fade to black, then a music fade, then a game-start action, then removal of the actor.

The weakness is that adding the fade changes nothing about the per-frame action. It keeps running until `Actions.removeActor()` takes the intro off the stage. That is at least the one-second colour fade plus roughly one second of volume fade, because `volume` starts at 1 and drops by delta each frame. During that time the step timer still advances. Take a touch on line 4, a 30-character line, at `time` 3.5. The step ends at 5.0, so n becomes 5 about 1.5 s after the touch, in the middle of the fade-out. The eyes light turns on, and both the haunted and the evil sounds start as the screen goes dark. A touch early in a short line can also roll over into the next line. In that case the typing and the next voice start, and the voice is only cut off once the music-fade action begins stopping voices each frame.

The typing sound has the same problem in a smaller way. It is only stopped when `time` passes the typing time of the current line, or by the final game-start action. Take a touch at `time` 1.0 on a 30-character line. The typing keeps clicking until `time` reaches 3.0, two seconds after the player asked to leave.

The other awkward part is how the fade is added only once. The code checks `getActions().size == 1`, reasoning that until the fade exists, the only action on the intro is the outer sequence. That holds, but it depends on the action count of the actor. Any other action placed on the intro would make the fade never start, and the intro would never leave. The real question is "has the intro started leaving?", and that deserves a field of its own.

So I introduce a `leaving` flag next to the other state fields, defaulting to false. A package-private `leave()` method becomes the single way out. It returns immediately if `leaving` is already set. Otherwise it sets the flag and adds the same fade sequence as today. The per-frame action only calls `leave()` when `leaving` is still false and the existing condition holds. The condition stays `n > 6` or a touch with `time >= 0.5f`. Both the natural end and a touch therefore reach the same single path, and the condition can stay true for many frames without adding a second fade.

Freezing the sequence is then one guard. The step-advance condition becomes `!leaving && time > (s.length() * 0.1f) + 2.0f`. Once leaving, `n` never changes again. No new line, voice, typing, eyes light or eyes sounds can start. When the intro ends naturally, n has reached 7 and freezes there, which matches the old behaviour: in the old code, steps past 6 start nothing anyway.

For the typing sound, the stop condition becomes `leaving || (time > (s.length() * 0.1f) && n > 0)`. Right after a skip, the next frame silences the typing instead of waiting for the line to finish. Stopping an already stopped music every frame is what the current code does already once a line is typed, so calling stop repeatedly is nothing new here.

I considered a lighter fix: guard the step advance and keep the big nested fade inline. But the nested anonymous actions already make the per-frame action hard to follow, and the whole point is to give leaving a name. So I move the fade's two working actions into package-private methods. `fadeMusic(float delta)` stops the four voice clips, sets the darkness volume, lowers `volume` by delta and returns true when it reaches zero. `startGame()` stops the darkness and typing music, reads night and death from preferences, flushes, and creates the `GamePlay` on the scene named main. The anonymous actions in `leave()` just delegate to these, and the sequence order is unchanged: colour to black, music fade, game start, removal. The comments on volume order and on reading progress move with the code.

I deliberately leave several things as they are. A touch still skips the whole intro rather than completing the current line first. The game state is probably driven from tests that pull the intro out as the first child of main, and changing what a touch means would change what they observe. The voice clips are still stopped inside the music fade rather than the moment the player touches. The fade timing, the preference keys and defaults, and the GamePlay arguments all stay identical. The label update and the `pos` counter are left alone. `pos` keeps growing while leaving, but it is clamped to the text length each frame, so the frozen line simply finishes typing on screen under the darkening colour.

There are a few edge cases. A touch during step 0 after half a second sets `leaving` with n at 0, so line 1 never begins and no voice starts. In the old code, n could reach 1 during the fade and start voice1 and the typing. A touch before the one-second delay is still ignored, because the per-frame action has not started yet. If the natural end and a touch land in the same frame, the `!leaving` guard together with the early return in `leave()` still adds only one fade.

The comment above the exit check describes the old size-1 mechanism, and neither it nor the class comment says anything about freezing. I rewrite them: on reaching the end or on a touch, the intro starts leaving, n stops advancing, the typing stops, and a fade is added once. I also add a short comment on the step-advance guard explaining why the sequence freezes.

The existing field names `pos`, `time`, `typeTime`, `label`, `eyes`, `volume` and `n` stay as they are, since the tests that cast the first child of main to the intro may read them. The new members are package-private so the same tests can drive them.

A test should pin down several things. Calling `leave()` twice adds exactly one extra action. After leaving, `n` no longer changes no matter how much time passes on the per-frame action. With `n` at 4 and `time` near the end of the line, acting past the step boundary after leaving keeps `n` at 4 and `eyes` false. In the old code the same frames would give n 5 and eyes true. Finally, driving the intro to completion still ends with the actor removed and gameplay set on the main scene.

@@ -2,9 +2,10 @@
  * Plays the opening sequence: after a one-second delay it starts the darkness music, then runs one
  * action every frame that never finishes on its own. That action steps a counter n through a blank
  * pause (0), four typed lines (1 to 4) each with typing and voice audio, and two blank steps (5
- * and 6) during which the eyes light shows. When n passes 6, or on a touch, a fade sequence is
- * added that darkens the scene, fades the music out, starts GamePlay on the main scene and removes
- * the intro.
+ * and 6) during which the eyes light shows. When n passes 6, or on a touch, the intro starts
+ * leaving: n stops advancing, so no further line, voice or eyes sound starts, the typing sound
+ * stops, and a fade sequence is added once that darkens the scene, fades the music out, starts
+ * GamePlay on the main scene and removes the intro.
  */
 package com.lantanix.flipworld;
 
@@ -26,6 +27,12 @@
     boolean eyes = false;
     float volume = 1.0f;
     int n = 0;
+
+    /**
+     * Set once the intro has started leaving, by reaching the end or by a touch. From then on the
+     * steps no longer advance and the fade is not added again.
+     */
+    boolean leaving = false;
 
     public Intro() {
         super("scene_intro");
@@ -63,11 +70,13 @@
                         // Each character takes 0.1 s to reveal: a 30-character line is fully typed
                         // at 3 s, when the typing sound stops, and the next step starts at 5 s.
                         // The blank text has length 1, so steps 0, 5 and 6 each last 2.1 s.
-                        if (time > (s.length() * 0.1f) && n > 0) {
+                        if (leaving || (time > (s.length() * 0.1f) && n > 0)) {
                             Assets.music("typing").stop();
                         }
 
-                        if (time > (s.length() * 0.1f) + 2.0f) {
+                        // While leaving the sequence is frozen, so nothing new starts under the
+                        // fade.
+                        if (!leaving && time > (s.length() * 0.1f) + 2.0f) {
                             time = 0;
                             pos = 0;
 
@@ -87,48 +96,11 @@
                             }
                         }
 
-                        // A touch counts only after 0.5 s into the current step. The action list
-                        // holds just the outer sequence until the fade is added, so checking for
-                        // size 1 adds the fade once no matter how many frames the condition stays
-                        // true.
-                        if (n > 6 || (Gdx.input.isTouched() && time >= 0.5f)) {
-                            if (getActions().size == 1) {
-                                addAction(Actions.sequence(Actions.color(Color.BLACK, 1.0f), new Action() {
-                                                @Override
-                                                public boolean act(float delta) {
-                                                    for (int i = 1; i < 5; i++) {
-                                                        Assets.music((Global.SPIDLA ? "spidla/" : "") + "voice" + i).stop();
-                                                    }
-                                                    // Volume is set before being lowered by delta, so
-                                                    // the music fades from 1 to 0 over about one second
-                                                    // while this action returns false.
-                                                    Assets.music("darkness").setVolume(volume);
-                                                    volume -= delta;
-                                                    if (volume <= 0) {
-                                                        volume = 0.0f;
-
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                            },
-                                            new Action() {
-                                                @Override
-                                                public boolean act(float delta) {
-                                                    Assets.music("darkness").stop();
-                                                    Assets.music("typing").stop();
-                                                    // Progress is read from preferences right before
-                                                    // gameplay starts; the scene named main must already
-                                                    // be on the stage.
-                                                    GameScene scene = Global.stage.getRoot().findActor("main");
-                                                    Global.night = Global.prefs.getInteger("night", 1);
-                                                    Global.death = Global.prefs.getInteger("death", 10);
-                                                    Global.prefs.flush();
-                                                    scene.gameplay = new GamePlay(scene, 0, "day", false, "");
-                                                    return true;
-                                                }
-                                            }, Actions.removeActor()));
-                            }
+                        // A touch counts only after 0.5 s into the current step. leave() marks the
+                        // intro as leaving and adds the fade only on its first call, so the
+                        // condition may stay true for many frames.
+                        if (!leaving && (n > 6 || (Gdx.input.isTouched() && time >= 0.5f))) {
+                            leave();
                         }
 
                         typeTime += delta;
@@ -153,4 +125,62 @@
                     }
                 }));
     }
+
+    /**
+     * Starts leaving the intro: marks it as leaving so the steps stop advancing, then adds the
+     * fade that darkens the scene, fades the music out, starts GamePlay and removes the intro.
+     * Does nothing when the intro is already leaving.
+     */
+    void leave() {
+        if (leaving) return;
+        leaving = true;
+
+        addAction(Actions.sequence(Actions.color(Color.BLACK, 1.0f), new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        return fadeMusic(delta);
+                    }
+                },
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        startGame();
+                        return true;
+                    }
+                }, Actions.removeActor()));
+    }
+
+    /**
+     * Stops the voices and lowers the darkness music by delta; returns true once it is silent.
+     */
+    boolean fadeMusic(float delta) {
+        for (int i = 1; i < 5; i++) {
+            Assets.music((Global.SPIDLA ? "spidla/" : "") + "voice" + i).stop();
+        }
+        // Volume is set before being lowered by delta, so the music fades from 1 to 0 over about
+        // one second while this returns false.
+        Assets.music("darkness").setVolume(volume);
+        volume -= delta;
+        if (volume <= 0) {
+            volume = 0.0f;
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the intro music and starts GamePlay on the main scene.
+     */
+    void startGame() {
+        Assets.music("darkness").stop();
+        Assets.music("typing").stop();
+        // Progress is read from preferences right before gameplay starts; the scene named main
+        // must already be on the stage.
+        GameScene scene = Global.stage.getRoot().findActor("main");
+        Global.night = Global.prefs.getInteger("night", 1);
+        Global.death = Global.prefs.getInteger("death", 10);
+        Global.prefs.flush();
+        scene.gameplay = new GamePlay(scene, 0, "day", false, "");
+    }
 }
